The scientific-notation output of formatNumber turns each exponent character into its superscript with a 34-line switch. That switch is copied word for word into three branches: large negatives, tiny nonzero values and large positives. Any fix to the character table has to be made three times, and a slip in one copy would make one range print differently from the others. It also buries the actual range logic. The mapping should live in one place that all three branches share. Every value must format exactly as it does today.

formatNumber chooses a formatter by range. Three of those ranges need ×10 notation: values below -100000, nonzero values strictly between -0.000001 and 0.000001, and values above 100000. Each of those branches ends the same way. It computes exponent and mantissa and calls HtmlTextHelper.appendMantissa with "×10". Then it walks exponentStr character by character, and inside the loop a switch maps '-' to 0x207B and each digit to its superscript code point before builder.append(c).

The problem is the switch. The same table of eleven cases sits in each of the three branches, and only the surrounding range tests differ. This is not a bug today, because the three copies agree. But the table is the one place where a typo would silently produce a wrong glyph. 0x00B9, 0x00B2 and 0x00B3 break the 0x207x pattern, and someone editing one copy could easily "correct" them to 0x2071 to 0x2073. With three copies, such a slip would affect only one range. For example, 1e12 would print correctly while 1e-12 would not, and nobody would notice without testing every range.

I want one private static helper, superscriptOf(char), that holds the mapping. Each loop then becomes two lines that fetch the character from exponentStr, map it and append it. Nothing about how formatNumber chooses a branch moves, so the range order and the early return for zero stay exactly as they are.

For the table I use a ten-character string of the superscript digits, indexed by c - '0', and a separate check for '-'. This mirrors how the digits are ordered and makes the three Latin-1 exceptions visible side by side with the rest. I write the characters as \u escapes in the order 2070, 00B9, 00B2, 00B3, 2074 to 2079. That keeps the same hex values the switch used, so comparing old and new is a direct reading of numbers. None of these escapes is a line terminator or a quote, so Java's early escape processing is harmless here.

I considered going further and pulling the whole scientific branch into a helper: the infinity/NaN check, exponentOf, the mantissa division, appendMantissa and the loop. The code suggests it, since those blocks are nearly identical too. I am not doing it now. The infinity check sits in a slightly different logical position in each branch. The tiny-value branch reaches it only after the zero test, and folding everything together invites changing which formatter handles an edge case. The superscript table is the part with real error potential and the most lines, so I keep the change focused on it.

The helper must reproduce the switch exactly, including what it does not handle. The switch has no default case, so any character other than '-' or a digit is left as it was and appended unchanged. superscriptOf returns c for anything outside '-' and '0' to '9', which matches. In practice exponentStr comes from String.valueOf((long) exponent), so it only ever holds an optional leading minus and digits. The fall-through case doesn't arise either: the last case, '9', has no break, but nothing follows it inside the switch, so it behaves like every other case.

Take a worked example. For test 300000, the large-positive branch runs. exponentOf probably returns 5, so mantissa is 3.0 and exponentStr is "5". Under the present lines the switch maps '5' to 0x2075. Under the new lines superscriptOf('5') returns SUPERSCRIPT_DIGITS.charAt(5), which is \u2075. The appended text is identical.

The second example is 5e-8 in the tiny-value branch. exponentOf probably gives -8, so exponentStr is "-8". Today the switch yields 0x207B then 0x2078. With the helper, '-' returns \u207B and '8' returns charAt(8), \u2078. Again the output is the same.

A two-digit exponent exercises the exceptions. 1e12 gives exponentStr "12", which the switch turns into 0x00B9 then 0x00B2. charAt(1) and charAt(2) of the table are \u00B9 and \u00B2. The existing comment in the large-negative branch uses exactly this example ("An exponent of 12 appends superscript one and superscript two"). That statement stays true, and I only adjust its wording to say the swap is done by superscriptOf.

The "Map each exponent character to its superscript form." comments in the other two branches stay accurate, since the loop still maps each character. No other comment describes the switch itself, so nothing else becomes false.

Placement: the table constant goes next to DEFAULT_INDEX with the other static members, and the method goes after the field declarations and before formatNumber's Javadoc. Both are private. Nothing outside needs them, and UnitTextWatcher only calls the public static formatNumber(Double) to fill resultText and the six row cells. That signature, its return values and its exceptions do not change, including the NullPointerException for a null argument, which comes from unboxing in the first comparison and not from the loop.

The helper takes a char and returns a char rather than working on a whole String. That keeps the loop structure and builder.append(c) in each branch exactly where they were, so only the loop's first line and the switch are affected.

A test should compare superscriptOf against the old table for all eleven characters '-', '0' to '9'. It should also check that an unrelated character such as 'e' comes back unchanged. Then formatNumber should be checked at one value in each scientific range: -300000.0, 5e-8, -5e-8, 300000.0 and 1e12, comparing the full strings to the current output. Running it in all three ranges is the point, because that is exactly the divergence the single table prevents. Boundary values like 100000.0, which falls through to formatter3, and NaN should also be kept in the test to confirm they never reach the superscript code, before or after.

@@ -50,6 +50,12 @@
 public class Temperature_Unit_Converter extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Superscript forms of the digits 0 to 9, indexed by digit value. Shared by every ×10 branch
+     * of formatNumber through superscriptOf.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    /**
      * Constructed with the code 11 along with the activity, and attached to valueInput only after
      * its default text is set.
      */
@@ -74,6 +80,20 @@
     public TextView rankineLabel;
     public TextView reaumurLabel;
     public TextView triplePointLabel;
+
+    /**
+     * Returns the superscript form of a minus sign or a decimal digit, as used in the exponent of
+     * ×10 notation. Any other character is returned unchanged.
+     */
+    private static char superscriptOf(char c) {
+        if (c == '-') {
+            return '\u207B';
+        }
+        if (c >= '0' && c <= '9') {
+            return SUPERSCRIPT_DIGITS.charAt(c - '0');
+        }
+        return c;
+    }
 
     /**
      * The ranges are checked in a fixed order, and the first match returns. Zero and magnitudes
@@ -121,43 +141,10 @@
                 // Map each exponent character to its superscript form.
                 int len = exponentStr.length();
                 // Only '-' and digits can occur in exponentStr, so each character is swapped for
-                // its superscript. An exponent of 12 appends superscript one and superscript two.
+                // its superscript by superscriptOf. An exponent of 12 appends superscript one and
+                // superscript two.
                 for (int i = 0; i < len; i++) {
-                    char c = exponentStr.charAt(i);
-                    switch (c) {
-                        case '-':
-                            c = 0x207B;
-                            break;
-                        case '0':
-                            c = 0x2070;
-                            break;
-                        case '1':
-                            c = 0x00B9;
-                            break;
-                        case '2':
-                            c = 0x00B2;
-                            break;
-                        case '3':
-                            c = 0x00B3;
-                            break;
-                        case '4':
-                            c = 0x2074;
-                            break;
-                        case '5':
-                            c = 0x2075;
-                            break;
-                        case '6':
-                            c = 0x2076;
-                            break;
-                        case '7':
-                            c = 0x2077;
-                            break;
-                        case '8':
-                            c = 0x2078;
-                            break;
-                        case '9':
-                            c = 0x2079;
-                    }
+                    char c = superscriptOf(exponentStr.charAt(i));
                     builder.append(c);
                 }
 
@@ -199,41 +186,7 @@
                 // Map each exponent character to its superscript form.
                 int len = exponentStr.length();
                 for (int i = 0; i < len; i++) {
-                    char c = exponentStr.charAt(i);
-                    switch (c) {
-                        case '-':
-                            c = 0x207B;
-                            break;
-                        case '0':
-                            c = 0x2070;
-                            break;
-                        case '1':
-                            c = 0x00B9;
-                            break;
-                        case '2':
-                            c = 0x00B2;
-                            break;
-                        case '3':
-                            c = 0x00B3;
-                            break;
-                        case '4':
-                            c = 0x2074;
-                            break;
-                        case '5':
-                            c = 0x2075;
-                            break;
-                        case '6':
-                            c = 0x2076;
-                            break;
-                        case '7':
-                            c = 0x2077;
-                            break;
-                        case '8':
-                            c = 0x2078;
-                            break;
-                        case '9':
-                            c = 0x2079;
-                    }
+                    char c = superscriptOf(exponentStr.charAt(i));
                     builder.append(c);
                 }
 
@@ -272,41 +225,7 @@
                 // Map each exponent character to its superscript form.
                 int len = exponentStr.length();
                 for (int i = 0; i < len; i++) {
-                    char c = exponentStr.charAt(i);
-                    switch (c) {
-                        case '-':
-                            c = 0x207B;
-                            break;
-                        case '0':
-                            c = 0x2070;
-                            break;
-                        case '1':
-                            c = 0x00B9;
-                            break;
-                        case '2':
-                            c = 0x00B2;
-                            break;
-                        case '3':
-                            c = 0x00B3;
-                            break;
-                        case '4':
-                            c = 0x2074;
-                            break;
-                        case '5':
-                            c = 0x2075;
-                            break;
-                        case '6':
-                            c = 0x2076;
-                            break;
-                        case '7':
-                            c = 0x2077;
-                            break;
-                        case '8':
-                            c = 0x2078;
-                            break;
-                        case '9':
-                            c = 0x2079;
-                    }
+                    char c = superscriptOf(exponentStr.charAt(i));
                     builder.append(c);
                 }
 
